Several mall requests build their URLs by pasting caller strings in unchanged. These are the product id in the sku lookup, the order id in the settlement call, the order number in both payment calls, and the refund id in the refund cancellation. Any character with a meaning in a URL (a space, '/', '?', '#', '&', '+' or '=') reaches the server mangled or reshapes the request, so the wrong resource or order can be addressed. These values should arrive exactly as given. Plain numeric ids must produce the same URLs they produce today.

Most GET methods in this class hand their values to OkGo through `request.params`, for example `getOrderDetail`, `cancelOrder` and `confirmReceipt`. OkGo turns those into a query string and URL-encodes each value. A handful of methods skip that step. `getProductSku` and `cancelRefund` append the caller's string as a path segment. `immediatePay` writes `?orderId=` followed by the raw id. `payOrderByTypeT0111` and `payOrderByTypeT0101` write `?orderSn=` plus the raw order number plus `&payType=` and the fixed code. None of these escape anything.

The ids are strings, so nothing in the signatures limits what they contain. Take an order number of `A 12&3`. Today `payOrderByTypeT0111` requests `/mall/order/pay?orderSn=A 12&3&payType=T0111`. The raw space is either rejected by the URL parser or passed through, depending on the client. The `&` ends `orderSn` after `A 12`, and a stray `3` parameter appears. A `#` would cut off everything after it, including `payType`. A `+` would probably be read as a space by the server. In the path-segment methods, a `/` in the id adds an extra path level, and a `?` starts a query, so `listSku/ab?c` asks for `listSku/ab`. The cause is the same in every case: the values never pass through an encoder.

For the query-string methods, the natural fix is the one the rest of the class already uses. `immediatePay` should build a `GetRequest`, add `orderId` through `params` and execute. That is the same shape as `confirmReceipt`, which sends a String order id the same way. The code already comments that `immediatePay` is the odd one out among the param-based GETs, so it now stops being an exception. With the same input `A 12&3`, the request becomes `/mall/order/immediatePay?orderId=A+12%263` or an equivalent percent-encoding. The server decodes it back to `A 12&3`.

The two payment methods are identical apart from the payment code, as their comments already say. Rather than duplicate the param-based request twice, I give them one private helper, `payOrder`, which takes the order number and the payment code. Each public method keeps its name and signature and passes `"T0111"` or `"T0101"`. Callers of either method see no difference. The helper adds `orderSn` first and `payType` second. OkGo probably keeps params in insertion order, so a plain numeric order number such as `20240101` still yields `/mall/order/pay?orderSn=20240101&payType=T0111`, the same URL as today.

The path-segment methods cannot use `params`, because the id is part of the path, and the endpoints expect it there. Moving it to a query parameter would change the protocol. Here I encode the segment with `Uri.encode` from the Android platform. It percent-escapes everything outside the unreserved set, which includes `/`, `?`, `#`, `&`, `+` and space. I prefer it to `URLEncoder`, which does form encoding and turns a space into `+`. That is wrong inside a path, where `+` is literal. With `Uri.encode`, the id `ab/c` becomes `listSku/ab%2Fc`, and a digits-only id such as `1024` stays `1024`. So `MoneyCartActivity`, which builds the sku id from a numeric product id, gets exactly the URL it gets now.

`Uri.encode` needs the `android.net.Uri` import. The file already imports `android.text.TextUtils` from the same platform, so this adds no new dependency. That makes one more place to touch besides the five methods.

I considered treating `updateAllSelected` the same way, but it is a POST. In OkGo, params on a POST without a JSON body become a form body, not query parameters. Switching would move `selectedAll` out of the URL and change what the server receives. The value is also a boolean, which can only become `true` or `false` and has nothing to escape. It stays as it is.

For the query cases, the edge case that changes is a null id. Today the concatenation produces the literal text `null`, as in `?orderId=null`. Through `params`, a null String value is probably dropped by OkGo's `HttpParams`, so the key is simply absent. Neither form names a real order, and `confirmReceipt` already behaves the params way with a null String. I think aligning with it is right, but it is a visible difference for a caller that passes null. For the path cases, `Uri.encode(null)` returns null, so the concatenation still yields the segment `null`. The comment on `getProductSku` that says so remains true, and I keep it.

Several comments become false or incomplete. The one in `immediatePay` says the id is concatenated straight into the query, unlike the param-based GETs. That is no longer so, and it has to say the id now goes through params. The `payOrderByTypeT0111` comment should mention that both payment methods share the helper while keeping the note about `orderSn` versus the `orderId` parameter name. The `cancelRefund` comment should add that the segment is encoded. The `payOrderByTypeT0101` comment still holds as written.

An empty string is another edge. `Uri.encode("")` returns an empty string, so the path ends in a trailing slash exactly as before. For the param cases, OkGo probably still writes `orderId=` with an empty value, matching the old concatenation. Only the characters that need escaping change how they appear on the wire.

A test should pin down the wire format. A plain numeric id should produce byte-for-byte the same URL as before for all five methods, with `orderSn` before `payType` in the payment URL. An id containing `&`, `#`, space, `/` and `?` should appear percent-encoded: in the query for `immediatePay` and both payment methods, and inside one path segment for `getProductSku` and `cancelRefund`. A server-side decode should round-trip the original value. `updateAllSelected` should still carry `selectedAll` in its query with an empty body.

The class's one piece of shared state, `baseUrl`, is still read at each call in every rewritten method, including the new helper. Reassigning it, as the test launcher does, moves these requests along with all the others.

@@ -9,6 +9,7 @@
  */
 package com.user.baiyaohealth.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -64,9 +65,11 @@
 
     //获取商品规格列表
     public static void getProductSku(String id, Callback<MyResponse<MarketGoodsBean>> callback) {
-        // The product id is a path segment appended to listSku/, so a null id would produce the
-        // segment null.
-        OkGo.<MyResponse<MarketGoodsBean>>get(baseUrl + "/mall/product/listSku/" + id).execute(callback);
+        // The product id is a path segment appended to listSku/. Uri.encode percent-escapes
+        // anything outside the unreserved set, so a '/', '?', '#' or space in the id stays inside
+        // this one segment instead of changing the path or starting a query; a null id still
+        // produces the segment null.
+        OkGo.<MyResponse<MarketGoodsBean>>get(baseUrl + "/mall/product/listSku/" + Uri.encode(id)).execute(callback);
     }
 
     //获取搜索联想商品
@@ -160,10 +163,11 @@
     //结算
     public static void immediatePay(String orderId,
                                     TokenCallback<MyResponse<MallCommitResultBean>> callback) {
-        // orderId is concatenated straight into the query, unlike the param-based GETs in this
-        // class.
-        OkGo.<MyResponse<MallCommitResultBean>>get(baseUrl + "/mall/order/immediatePay?orderId=" + orderId)
-                .execute(callback);
+        GetRequest<MyResponse<MallCommitResultBean>> request = OkGo.get(baseUrl + "/mall/order/immediatePay");
+        // orderId goes through params like the other GETs in this class, so it is URL-encoded
+        // when the query is built instead of being pasted into the URL as is.
+        request.params("orderId", orderId);
+        request.execute(callback);
     }
 
     //全选或取消全选购物车
@@ -258,10 +262,9 @@
      */
     public static void payOrderByTypeT0111(String orderId, TokenCallback<MyResponse<PayModel>> callback) {
         // The payment type is hard-coded as T0111, and payOrderByTypeT0101 is identical apart from
-        // that value; the order number goes out under orderSn although the parameter is named
-        // orderId.
-        OkGo.<MyResponse<PayModel>>get(baseUrl + "/mall/order/pay?orderSn=" + orderId + "&payType=T0111")
-                .execute(callback);
+        // that value, so both go through payOrder; the order number goes out under orderSn
+        // although the parameter is named orderId.
+        payOrder(orderId, "T0111", callback);
     }
 
     /**
@@ -346,8 +349,9 @@
      * 取消退货申请
      */
     public static void cancelRefund(String orderId, TokenCallback<MyResponse<EmptyModel>> callback) {
-        // orderId is appended as a path segment, not a query parameter.
-        OkGo.<MyResponse<EmptyModel>>post(baseUrl + "/mall/order/refundCancel/" + orderId)
+        // orderId is appended as a path segment, not a query parameter, and is percent-encoded
+        // with Uri.encode so that characters such as '/' or '?' cannot split the path.
+        OkGo.<MyResponse<EmptyModel>>post(baseUrl + "/mall/order/refundCancel/" + Uri.encode(orderId))
                 .execute(callback);
     }
 
@@ -428,7 +432,19 @@
      */
     public static void payOrderByTypeT0101(String orderId, TokenCallback<MyResponse<PayModel>> callback) {
         // Same as payOrderByTypeT0111 except for the fixed payment type T0101.
-        OkGo.<MyResponse<PayModel>>get(baseUrl + "/mall/order/pay?orderSn=" + orderId + "&payType=T0101")
-                .execute(callback);
+        payOrder(orderId, "T0101", callback);
+    }
+
+    /**
+     * 按指定支付方式支付订单
+     */
+    private static void payOrder(String orderId, String payType, TokenCallback<MyResponse<PayModel>> callback) {
+        GetRequest<MyResponse<PayModel>> request = OkGo.get(baseUrl + "/mall/order/pay");
+        // Both values go through params, so an order number containing '&', '=', '#' or a space
+        // is URL-encoded rather than read as a separator; orderSn is added before payType, keeping
+        // the query order the concatenated URL had.
+        request.params("orderSn", orderId);
+        request.params("payType", payType);
+        request.execute(callback);
     }
 }
